Flipping a score tool between its normal page and the -old variant loses what is on screen. Answers entered but not yet saved are replaced by the stored score, or by nothing if there is none, and a read-only score has its scripts switched off after the first load, so the other variant cannot show its data. Someone who flips only to compare the layouts should not have to start again. Flipping should keep the current answers on editable scores (KitKat and newer; older versions may stay as they are) and keep showing stored data on read-only ones. Nothing should be saved by flipping.

The flip itself is very simple today. doFlipPdf looks at isPdfFlipped, loads either the normal page or the one ending in -old, and inverts the flag. Nothing is asked of the page that is about to disappear, so whatever the user has typed into it goes away with it.

The second half of the problem is in onPageFinished. It runs after every load, including those a flip causes, and takes its data only from the presenter: setScore is called, then loadDataFile is set from presenter.score.scoreJson. That is right for a first visit, but after a flip it means the last stored state overrides the state the user was looking at. For a new score there is probably nothing stored, so loadDataFile ends up as an empty string and the tool goes back to its presets.

Read-only scores have a different version of the same fault. When saveScore is false, onPageFinished switches JavaScript off after issuing the load scripts. The first page gets its data, but the setting belongs to the WebView and not to the page, so it is still off when a flip loads the other variant. The script that should fill that page then has nothing to run in, and I expect the user to see an empty form. The cure is to turn JavaScript on again just before the flip loads its page; the existing code in onPageFinished switches it off again afterwards.

For editable scores I want to read the answers before leaving the page. The page already has a saveHistory function that saving probably relies on, and removeQuotes on the presenter should turn its result into the form that is stored as scoreJson. If I treat the flipped answers in the same way, they reach loadDataFile in the shape a stored score would have, and I need no new format and no new function in the HTML. It still has to be checked that saveHistory in both variants only returns the answers and has no side effect of its own.

The obvious alternative is to save the score through the presenter on every flip and let onPageFinished pick it up. I reject it, because comparing two layouts should not create or overwrite a stored score, and a user who cancels afterwards would find a score they never agreed to. Another is to write the answers into presenter.score.scoreJson without saving, but setScore runs on the next load and probably replaces that object's contents. A separate field, unsavedScoreJson, avoids both: it lives with the fragment and is never written anywhere.

In onPageFinished I still call setScore in both branches, so the presenter is put in the same state as now, and only then let unsavedScoreJson take the place of the stored JSON. In the branch for a new score this also settles the presets: the check on an empty loadDataFile fails when there are kept answers, so setParameters is not issued over them. Without kept answers both branches give what they give today.

Take a new score where the user has filled in one answer and saveHistory yields {a:1}, and suppose nothing is stored. Under the present lines the flip loads the -old page, loadDataFile comes back null or empty, it is set to an empty string and the answer is gone. Under the new lines evaluateJavascript hands back the value wrapped in quotes, removeQuotes should leave {a:1}, that is kept, and the -old page receives loadDataFile('{a:1}'). Flipping back reads the answers again, so anything changed on the -old page travels along too.

Now take a read-only score with stored JSON {a:2}. Today the first page receives it, JavaScript goes off, and after a flip the same script is issued to a page that cannot run it. With the change JavaScript is on when the -old page loads, onPageFinished issues loadDataFile('{a:2}'), and the setting goes off again. I do not ask a read-only page for its answers at all, because scripts are off there and the stored score is already the right source.

Because evaluateJavascript answers later, the page load has to move into the callback; loading at once would race with the reading. That brings in one new case: the fragment may be detached by the time the answer arrives, and getContext would then return null for the asset path. An isAdded check at the top of the callback covers it, and there is nothing useful to flip at that point anyway.

The result can also be missing. If the page has no saveHistory, or is still loading after a quick second tap, evaluateJavascript reports the text null. I ignore that, and an empty string as well, and leave any earlier answers in unsavedScoreJson, since slightly older answers are better than none. The flip goes ahead either way, so a page that cannot answer never blocks the link. I also do not clear the field in onPageFinished: if it runs twice for one load, the second run should push the same answers and not the stored ones.

Versions before KitKat have no evaluateJavascript with a result, and the route they probably use for saving goes through the bridge and stores the score, which is exactly what a flip must not do. There I leave the flip as it is for editable scores. The callers that build the fragment through newInstance and getInstance are not affected, as no argument or signature changes. Some comments do need mending: the ones on loadDataFile and onPageFinished speak only of stored data.

A test should pin down four things: an unsaved answer survives a flip and a flip back; a flip stores nothing through the presenter; a read-only score shows its stored data in both variants and ends with JavaScript off; and a page that answers null still flips and falls back to the stored score, or to the presets for a new one. A fresh visit without any flip should load exactly what it loads now.

@@ -77,8 +77,8 @@
      */
     private int userMode;
     /**
-     * Stored score JSON handed to the page's loadDataFile function; an empty string when no score
-     * is stored.
+     * Score JSON handed to the page's loadDataFile function: the answers kept by a flip if there
+     * are any, otherwise the stored score. An empty string when there is neither.
      */
     String loadDataFile = "";
     /**
@@ -107,6 +107,11 @@
      * Tracks which of the two page variants doFlipPdf last loaded.
      */
     private boolean isPdfFlipped;
+    /**
+     * Answers read from the page by the last flip, in the same form as the stored score JSON. It
+     * stays null until a flip has read some, and it is never saved from here.
+     */
+    private String unsavedScoreJson;
     private boolean onStart = false;
     /**
      * The host activity, cast in onAttach; every view change in this class goes through its
@@ -347,7 +352,8 @@
             }
 
             // Runs after every page load, including the loads from doFlipPdf, so the score data is
-            // fetched from the presenter and pushed into the page again each time.
+            // pushed into the page again each time. It comes from the presenter, unless a flip has
+            // kept answers that are not saved yet.
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
@@ -360,6 +366,9 @@
 
                     presenter.setScore(scoreId, selectedDate);
                     loadDataFile = presenter.score.scoreJson;
+                    if (unsavedScoreJson != null) {
+                        loadDataFile = unsavedScoreJson;
+                    }
                     loadDataScript = "javascript:loadDataFile(" + "'" + loadDataFile + "')";
                 } else {
                     // For a new score, a score already stored under the current date and time is
@@ -368,6 +377,10 @@
                     // types.
                     presenter.setScore(scoreId, MyDateFormatter.getDateTime());
                     loadDataFile = presenter.score.scoreJson;
+                    // Answers kept by a flip also prevent the presets below.
+                    if (unsavedScoreJson != null) {
+                        loadDataFile = unsavedScoreJson;
+                    }
                     // No stored score yet: preset the tool with the known parameters
                     if (loadDataFile == null || loadDataFile.length() == 0) {
                         loadDataFile = "";
@@ -414,7 +427,8 @@
                 }
 
                 // For read-only pages JavaScript is switched off only after the load scripts have
-                // been issued, so the stored data is still sent to the page.
+                // been issued, so the stored data is still sent to the page. A flip switches it on
+                // again for the page it loads.
                 if (!saveScore) {
                     webViewScore.getSettings().setJavaScriptEnabled(false);
                 }
@@ -458,11 +472,52 @@
     }
 
     /**
+     * Switches to the other page variant and keeps the answers on screen. An editable page is
+     * asked for its answers first, and the other page loads once they have arrived. Read-only
+     * pages, and all pages before KitKat, go straight to the other variant.
+     */
+    private void doFlipPdf() {
+        if (saveScore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webViewScore.evaluateJavascript("saveHistory()",
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                            // The fragment may have left its activity in the meantime.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            keepUnsavedScore(s);
+                            loadFlippedPage();
+                        }
+                    });
+        } else {
+            loadFlippedPage();
+        }
+    }
+
+    /**
+     * Keeps the page's answers for onPageFinished without saving them. A missing result arrives
+     * as the text null; it is ignored, as is an empty one, and earlier answers then stay.
+     */
+    private void keepUnsavedScore(@Nullable String result) {
+        if (result == null || result.equals("null")) {
+            return;
+        }
+        String answers = getPresenter().removeQuotes(result);
+        if (answers != null && answers.length() > 0) {
+            unsavedScoreJson = answers;
+        }
+    }
+
+    /**
      * Alternates between the normal page and its -old variant: the first call loads the -old page
      * and the next call goes back. onPageFinished then reloads the score data into whichever page
      * is showing.
      */
-    private void doFlipPdf() {
+    private void loadFlippedPage() {
+        // onPageFinished switches JavaScript off for read-only scores, but the next page needs it
+        // to receive its data.
+        webViewScore.getSettings().setJavaScriptEnabled(true);
         if (isPdfFlipped) {
             webViewScore.loadUrl(ConstantsPaths.getAssetHtmlPath(getContext()) +
                     "/InteractiveBrowser/Html/" +
